Callers of the remote logger can only describe an event with a short and a long description. Identifiers and status codes end up inside the long text, where they cannot be filtered on their own and are lost past the 100-character cut.

Let callers of every severity level attach optional named values that arrive as separate event parameters, at most 20 per event, with each value cut to the same limit. Blank values, names Firebase does not accept and names the logger itself uses must be left out. Existing Kotlin and Java calls must keep working unchanged.

Each of the four severity functions takes a `UserFlow`, a short description and an optional long description. It creates a `Bundle`, puts the severity level into it and passes everything on to `logData`. So the only things a caller can say about one particular event are two pieces of free text. There is no way to send a value under a name of its own.

That hurts most in the long description, because `logData` stores it with `take(FIREBASE_PARAM_CHARACTER_LIMIT)` and that limit is 100. Suppose a caller passes a long description of 95 characters of explanation followed by `status=503`. The text is 105 characters long, so the event carries the explanation and then `statu`. The status code, which is the part worth filtering on, is gone. Even when it fits, it is buried in a sentence that differs from event to event.

I considered splitting a long text over several numbered parameters. That would save the tail of the message, but it would still be prose, and a value could be cut in half at a chunk boundary. It would also change the events that existing calls send. Named values solve the filtering problem directly, and they only affect calls that ask for them.

I also considered a single extra key and value per call, or letting callers hand in a `Bundle`. One pair is too narrow, since an id and a status code naturally belong together. A `Bundle` would accept any type, including ones that Firebase does not take as event parameters, and checking it would be more awkward. A `Map<String, String?>` with an empty default is easy to write with `mapOf`, and it keeps the values in the same string form as the rest of the event.

The map values are nullable on purpose. The long description is already left out when it is null or blank, and extra values should follow the same rule. A caller with an optional id can then pass it as it is, and an absent id produces no parameter instead of an empty one. A plain `Map<String, String>` is still accepted, because Kotlin's `Map` is covariant in its value type.

The new parameter goes last in `debug`, `info`, `warning` and `error`, so Kotlin calls with two or three arguments compile as before. Java is different: it does not see Kotlin defaults, so a Java caller today has to pass all three arguments, and a fourth parameter would break that call. I therefore put `@JvmOverloads` on the four functions, which keeps the three-argument form for Java. It also gives Java a two-argument form, which is harmless.

The first thing to protect is the set of keys that the logger writes itself. `Bundle.putString` replaces an existing value, so an extra named `tag` or `severity_level` would silently overwrite the real one. I compare each name with a set of the five logger keys and skip a match. The check does not depend on what is already in the bundle. An extra called `long_description` is therefore refused even when the caller gave no long description, so that key always has one meaning.

The second concern is what Firebase accepts. Parameter names must start with a letter, contain only letters, digits and underscores, and be at most 40 characters long. The prefixes `firebase_`, `google_` and `ga_` are reserved. A regular expression covers the first part: one letter followed by 0 to 39 further characters. A short list of prefixes covers the rest. I skip a bad name instead of repairing it, because a silently altered name would be hard to find in reports and could collide with another entry.

The third concern is the number of parameters. Firebase takes 25 per event and the logger uses up to 5, which leaves 20 for the caller. I use the fixed number 20 even when the long description is absent and one more would fit. Otherwise, adding a long description to a call could make one of its extras disappear. Only entries that are really sent count towards the 20, so blank or refused ones do not use up space.

Consider a call with extras `status` to `503`, `tag` to `Player`, `ga_id` to `7` and `reason` to an empty string. Under the present signature, these values can only be written into the description text. With the new parameter, the event gains exactly one parameter, `status` with the value `503`. The entries `tag` and `ga_id` are skipped because of their names, and `reason` is skipped because it is blank. A value of 250 characters arrives as its first 100, just as a long description does.

At the count limit, a map with 23 usable entries sends the first 20 in iteration order and then stops. `mapOf` keeps insertion order, so the caller decides which entries come first. A map with exactly 20 usable entries finishes the loop normally and reports nothing, because the limit is only checked when a further usable entry turns up.

A skipped entry should not throw. This is diagnostic code, and `error` is probably often called while something else has already gone wrong, so a bad parameter name must not cause a second failure. Dropping it without a trace would be unkind to the developer, though. I write a `LogUtils.LOGD` message for an unusable name and for the count limit, in the same form as the existing message in `logData`. Blank values get no message, since leaving them out is normal use.

The extras are copied into the bundle just before `logEvent`, after the logger's own parameters. The existing debug line prints the bundle after the event is sent, so it shows accepted extras without any change. With the default empty map the loop body never runs, and existing calls put nothing new into their events. The copying lives in its own private function, so `logData` gains only one call and the four public functions only pass the map through.

Tests should pin down that a call without extras sends the same parameters as today, and that a valid extra arrives under its own name at each severity level. They should also cover a value of 101 characters, names of 40 and 41 characters, a name starting with a digit, each reserved prefix, each logger key, a null and a blank value, and maps with 20 and 21 usable entries. A small Java call with three arguments is worth compiling too, since that is what `@JvmOverloads` is there to keep working.

@@ -25,12 +25,20 @@
      * reason for the log
      * @param longDescription an optional longer description for the
      * reason for the log.
-     */
-    fun debug(flow: UserFlow, shortDescription: String, longDescription: String? = null) {
+     * @param extraParams optional named values sent as separate event
+     * parameters, so that they can be filtered on their own. Blank
+     * values and names that cannot be used are left out, and at most
+     * [MAX_EXTRA_PARAMS] are sent.
+     */
+    @JvmOverloads
+    fun debug(flow: UserFlow,
+              shortDescription: String,
+              longDescription: String? = null,
+              extraParams: Map<String, String?> = emptyMap()) {
         // A new bundle per call keeps parameters from one event out of the next.
         val bundle = Bundle()
         bundle.putString(SEVERITY_LEVEL_KEY, SeverityLevel.DEBUG.severityLevelText)
-        logData(bundle, flow, shortDescription, longDescription)
+        logData(bundle, flow, shortDescription, longDescription, extraParams)
     }
     /**
      * Function to log info messages
@@ -40,11 +48,19 @@
      * reason for the log
      * @param longDescription an optional longer description for the
      * reason for the log.
-     */
-    fun info(flow: UserFlow, shortDescription: String, longDescription: String? = null) {
+     * @param extraParams optional named values sent as separate event
+     * parameters, so that they can be filtered on their own. Blank
+     * values and names that cannot be used are left out, and at most
+     * [MAX_EXTRA_PARAMS] are sent.
+     */
+    @JvmOverloads
+    fun info(flow: UserFlow,
+             shortDescription: String,
+             longDescription: String? = null,
+             extraParams: Map<String, String?> = emptyMap()) {
         val bundle = Bundle()
         bundle.putString(SEVERITY_LEVEL_KEY, SeverityLevel.INFO.severityLevelText)
-        logData(bundle, flow, shortDescription, longDescription)
+        logData(bundle, flow, shortDescription, longDescription, extraParams)
     }
 
     /**
@@ -55,11 +71,19 @@
      * reason for the log
      * @param longDescription an optional longer description for the
      * reason for the log.
-     */
-    fun warning(flow: UserFlow, shortDescription: String, longDescription: String? = null) {
+     * @param extraParams optional named values sent as separate event
+     * parameters, so that they can be filtered on their own. Blank
+     * values and names that cannot be used are left out, and at most
+     * [MAX_EXTRA_PARAMS] are sent.
+     */
+    @JvmOverloads
+    fun warning(flow: UserFlow,
+                shortDescription: String,
+                longDescription: String? = null,
+                extraParams: Map<String, String?> = emptyMap()) {
         val bundle = Bundle()
         bundle.putString(SEVERITY_LEVEL_KEY, SeverityLevel.WARNING.severityLevelText)
-        logData(bundle, flow, shortDescription, longDescription)
+        logData(bundle, flow, shortDescription, longDescription, extraParams)
     }
 
     /**
@@ -70,11 +94,19 @@
      * reason for the log
      * @param longDescription an optional longer description for the
      * reason for the log.
-     */
-    fun error(flow: UserFlow, shortDescription: String, longDescription: String? = null) {
+     * @param extraParams optional named values sent as separate event
+     * parameters, so that they can be filtered on their own. Blank
+     * values and names that cannot be used are left out, and at most
+     * [MAX_EXTRA_PARAMS] are sent.
+     */
+    @JvmOverloads
+    fun error(flow: UserFlow,
+              shortDescription: String,
+              longDescription: String? = null,
+              extraParams: Map<String, String?> = emptyMap()) {
         val bundle = Bundle()
         bundle.putString(SEVERITY_LEVEL_KEY, SeverityLevel.ERROR.severityLevelText)
-        logData(bundle, flow, shortDescription, longDescription)
+        logData(bundle, flow, shortDescription, longDescription, extraParams)
     }
 
     /**
@@ -88,11 +120,14 @@
      * reason for the log
      * @param longDescription an optional longer description for the
      * reason for the log.
+     * @param extraParams named values to send as separate event
+     * parameters, empty if there are none
      */
     private fun logData(bundle: Bundle,
                         flow: UserFlow,
                         shortDescription: String,
-                        longDescription: String? = null) {
+                        longDescription: String?,
+                        extraParams: Map<String, String?>) {
         // These keys are written into the caller's bundle, after the severity level was already
         // put there.
         bundle.putString(TAG_KEY, tag)
@@ -105,10 +140,48 @@
         if (longDescription?.isNotBlank() == true) {
             bundle.putString(LONG_DESCRIPTION_KEY, longDescription.take(FIREBASE_PARAM_CHARACTER_LIMIT))
         }
+        putExtraParams(bundle, extraParams)
         // The flow title is the event name, so renaming a UserFlow value sends later events under
         // a different name.
         firebaseAnalytics.logEvent(flow.flowTitle, bundle)
         LogUtils.LOGD("RemoteLogger", "Sending logs to Firebase for ${flow.flowTitle}: $bundle")
+    }
+
+    /**
+     * Function to copy the caller's extra parameters into the bundle.
+     * Values are cut to the Firebase parameter character limit. An
+     * entry that cannot be sent is skipped and never throws, so that
+     * logging a problem does not cause another one.
+     * @param bundle the bundle containing event data
+     * @param extraParams the named values to copy
+     */
+    private fun putExtraParams(bundle: Bundle, extraParams: Map<String, String?>) {
+        var sentCount = 0
+        for ((name, value) in extraParams) {
+            // Same rule as for the long description: nothing to say means no parameter.
+            if (value.isNullOrBlank()) continue
+            if (!isUsableParamName(name)) {
+                LogUtils.LOGD("RemoteLogger", "Skipping extra parameter with unusable name: $name")
+                continue
+            }
+            if (sentCount == MAX_EXTRA_PARAMS) {
+                LogUtils.LOGD("RemoteLogger", "Sending only the first $MAX_EXTRA_PARAMS extra parameters")
+                break
+            }
+            bundle.putString(name, value.take(FIREBASE_PARAM_CHARACTER_LIMIT))
+            sentCount++
+        }
+    }
+
+    /**
+     * Tells whether an extra parameter can be sent under the given name,
+     * which must be valid for Firebase and not be one of the logger's own keys
+     * @param name the name chosen by the caller
+     */
+    private fun isUsableParamName(name: String): Boolean {
+        return name !in LOGGER_KEYS
+                && PARAM_NAME_PATTERN.matches(name)
+                && RESERVED_PARAM_PREFIXES.none { name.startsWith(it) }
     }
 
     /**
@@ -183,6 +256,25 @@
         const val APP_VERSION_LEVEL_KEY = "app_version"
         const val FIREBASE_PARAM_CHARACTER_LIMIT = 100
 
+        // Firebase takes 25 parameters per event, and the logger's own keys use up to 5 of them.
+        const val MAX_EXTRA_PARAMS = 20
+
+        // Firebase parameter names start with a letter, contain only letters, digits and
+        // underscores, and have at most 40 characters.
+        private val PARAM_NAME_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9_]{0,39}")
+
+        // Firebase keeps names with these prefixes for itself.
+        private val RESERVED_PARAM_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Keys filled in by the logger, which extra parameters must not overwrite.
+        private val LOGGER_KEYS = setOf(
+            TAG_KEY,
+            SEVERITY_LEVEL_KEY,
+            DESCRIPTION_KEY,
+            LONG_DESCRIPTION_KEY,
+            APP_VERSION_LEVEL_KEY
+        )
+
         /**
          * Function to return an instance of the RemoteLogger
          * @param context the application context
